Every step forward through the subjective questions pops up a "Submit Answer" confirmation, and the host screen has no way to turn it off. For exams where the host already confirms elsewhere, or where a dialog per question is only friction, that is one extra tap on every page. I want the host to be able to pass a boolean argument named "confirmAnswerSubmit". When it is false, Next goes ahead at once, exactly as if Yes had been pressed. When it is absent or true, the dialog appears as it does today, so existing screens behave the same.

Today onSubjectiveNext dismisses any confirmation dialog that is still open and then calls onNextSubjectiveClickAction. That method always builds an AlertDialog with "Submit Answer" and "Are you sure you want to submit this answer?". All the real work happens inside the positive button's lambda. It reads the current and next question ids from the pager, decides whether the answer is unchanged and can be skipped, and otherwise stores the answer in tempDataStorage and forwards it through onButtonCLick.onSubjectiveNext. The negative button only cancels. So the dialog is the only road into the submit logic, and no setting bypasses it.

That is the gap. The fragment already takes its configuration from its arguments bundle. onCreateView reads "isRetest" with a default of false, plus the question and resume lists. A host that wants no confirmation has nothing to pass. Hiding the dialog from outside would not help either, because the logic lives inside the dialog's click handler.

The approach is to lift the body of the positive-button lambda into its own private method, taking the same needSubmit and answerSubmitModel the lambda already captures. The Yes handler keeps its dialogInterface.dismiss() and then calls that method. onNextSubjectiveClickAction gets an early branch at the top: when confirmation is off, it calls the same method directly and returns without building a dialog. Both routes then run identical code. That matters, because the skip-unchanged check, the 101/123 replay into the next page and the last-page handling are exactly the parts I do not want to drift apart.

The switch is read in onCreateView next to isRetest, with getArguments().getBoolean("confirmAnswerSubmit", true), and kept in a new private field that also starts out true. The default has to be true. The activities that build this fragment create it, and MCQStartExamRevisedActivity sets the listener with setOnButtonCLick and hands it to its pager. They do not pass this key, so they must keep getting the dialog. A default of false would silently change every existing exam screen.

I considered a public setter in the style of setOnButtonCLick instead of an argument. The listener has to be set that way because it is an object reference. A plain boolean belongs in the bundle, though. Arguments survive the fragment being recreated by the framework, and a field set through a setter would fall back to its initial value after that. "isRetest" already travels this way, so a second flag in the same bundle fits the existing style and needs no new public API. The only name a host has to know is the bundle key, which is why the task names it.

The lambda body moves nearly verbatim, one indentation level shallower. Two of its comments become inaccurate once there is a second way in. The first says positions are read when Yes is pressed, not when the dialog is built. Now they are read when the step is confirmed, which is either the Yes press or the moment the step is asked for when confirmation is off. The second says that when needSubmit is true and nothing changed, "the dialog just closes and nothing is forwarded". Without a dialog nothing closes. What actually happens is that nothing is forwarded and the pager does not move, so the comment should say that, with the closing dialog mentioned only for the confirming case. The header comment at the top of the file also says that moving forward shows a confirmation dialog and that things happen "On Yes". It needs the exception spelled out, and the onCreateView comment about required arguments should note that the new key is optional.

Take a concrete case with five pages, the argument absent, and the user on page 0 pressing Next for the first time. confirmAnswerSubmit is true, so the early branch is not taken and the dialog is built and shown exactly as now. On Yes, the moved method computes totalContent as 4 and currentContent as 0. Since 4 > 0 and the next question's id is not yet in tempDataStorage, it falls into the inner else. The answer is put under its question id and forwarded with the same needSubmit. That is the same result the current lambda produces.

Now the same situation with "confirmAnswerSubmit" set to false. onSubjectiveNext still runs its dismissal check. answerSubmitDialogBuilder is still null because no dialog was ever built, so the check does nothing. onNextSubjectiveClickAction then takes the early branch, and the method computes the same 4 and 0, stores the answer and forwards it, all within the same call. On page 4 the final else applies as before: the answer is always stored and forwarded with no unchanged check. After a back step, when the next question already has a stored answer, the comparison runs as it does today. With an unchanged answer and needSubmit false, the pager advances and the stored answer is replayed with request 101 and result 123. With an unchanged answer and needSubmit true, nothing is forwarded and the page stays where it is.

There are a few edge cases. When confirmation is off, no new dialog is created, so answerSubmitDialog keeps pointing at whatever dialog was last built, or stays null. Both onSubjectiveNext's check and dismissAnswerSubmitDialog only dismiss it if it is showing, so a stale, already-dismissed instance is harmless. The flag is fixed for the life of the view once onCreateView has read it, so a dialog cannot be half-open when the mode changes.

The one behavioural difference a host takes on by turning confirmation off is that the dialog no longer acts as a gate. With the dialog, a second quick Next simply replaces the pending dialog. Without it, two quick taps on a page whose answer changed would forward twice. That is a reasonable consequence of asking for no confirmation. The parent probably already copes with repeated submits, since it drives the pager forward only through onSubjectiveAnswerSubmitSuccess. I would rather leave that to the host than invent a debounce here.

Nothing else in the file needs to change. onSubjectiveAnswerSubmitSuccess, onSubjectiveBackActionComplete, the audio pausing and the activity-result routing do not touch the dialog, and isSubmittedFileChanged is called from the moved method exactly as before. The public surface stays as it is. setOnButtonCLick, getSubjectiveAnswerForAutoSubmit, dismissAnswerSubmitDialog and the two completion callbacks the activity invokes keep their signatures and behaviour.

A test should pin down both modes. With the argument absent, a call to onSubjectiveNext must show the dialog and must not reach the parent listener until the positive button is clicked. With the argument false, one call must reach the parent listener exactly once, with the same needSubmit and model, and must leave no dialog showing.

The test should also run the skip path with confirmation off. Store answers for questions 0 and 1, go back to question 0 and call onSubjectiveNext with question 0's unchanged answer and needSubmit false. The pager should move to position 1, the page there should receive onActivityResult(101, 123) with the stored "data" extra, and the parent listener should not be called. Finally, on the last page, both modes should store and forward unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Builds one subjective question page per question in a non-swipeable pager, and sits between
  * those pages and a parent listener that performs the actual submission. Moving forward from a
- * page shows a confirmation dialog. On Yes, the answer is either skipped as unchanged from what
- * was last forwarded, or stored in tempDataStorage and passed to the parent. The parent later
+ * page shows a confirmation dialog, unless the "confirmAnswerSubmit" argument is false, in which
+ * case the step goes ahead at once. On Yes, or straight away without the dialog, the answer is
+ * either skipped as unchanged from what was last forwarded, or stored in tempDataStorage and
+ * passed to the parent. The parent later
  * calls onSubjectiveAnswerSubmitSuccess or onSubjectiveBackActionComplete. Those methods move the
  * pager and replay stored answers into a page through onActivityResult with codes 101 and 123.
  * Activity results and audio pauses go to the current page.
@@ -44,6 +46,11 @@
     AlertDialog.Builder answerSubmitDialogBuilder;
     AlertDialog answerSubmitDialog;
     private boolean isRetest=false;
+    /**
+     * Whether moving forward asks for confirmation first. Read from the "confirmAnswerSubmit"
+     * argument and true when the argument is absent, so hosts that do not pass it keep the dialog.
+     */
+    private boolean confirmAnswerSubmit=true;
 
 
     /**
@@ -68,8 +75,10 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null and must carry subjectiveQuestionList and
-        // resumeAnswerList, otherwise this method or onViewCreated throws.
+        // resumeAnswerList, otherwise this method or onViewCreated throws. confirmAnswerSubmit is
+        // optional and defaults to true.
         isRetest=getArguments().getBoolean("isRetest",false);
+        confirmAnswerSubmit=getArguments().getBoolean("confirmAnswerSubmit",true);
         subjectiveQuestionList = (AllSubjectiveQuestion) getArguments().getSerializable("subjectiveQuestionList");
         mcqResumeWithAnswerList= (AllResumeAnswerList) getArguments().getSerializable("resumeAnswerList");
 
@@ -144,60 +153,18 @@
     }
 
     private void onNextSubjectiveClickAction(boolean needSubmit, TempSubjectiveAnswerModel answerSubmitModel) {
+        // Without confirmation the step goes ahead as if Yes had been pressed, and no dialog is
+        // built.
+        if (!confirmAnswerSubmit) {
+            submitConfirmedAnswer(needSubmit, answerSubmitModel);
+            return;
+        }
         answerSubmitDialogBuilder = new AlertDialog.Builder(requireContext());
         answerSubmitDialogBuilder.setTitle("Submit Answer");
         answerSubmitDialogBuilder.setMessage("Are you sure you want to submit this answer?");
         answerSubmitDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>"), (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            // Positions are read when Yes is pressed, not when the dialog is built.
-            final String currentQuestionId = subjectiveQuestionList.getSubjectiveQuestionList().get(viewPager.getCurrentItem()).getId();
-            // totalContent is the last index; with 5 pages it is 4, so current positions 0 to 3
-            // take this branch and position 4 goes to the final else.
-            final int totalContent = viewPager.getAdapter().getCount() - 1;
-            final int currentContent = viewPager.getCurrentItem();
-            if (totalContent > currentContent) {
-                final String nextQuestionID = subjectiveQuestionList.getSubjectiveQuestionList().get(viewPager.getCurrentItem() + 1).getId();
-                // The skip check runs only when the next question already has a stored answer,
-                // that is, after it has been forwarded before. The current question's stored
-                // answer is then compared with the new one.
-                if (tempDataStorage.containsKey(nextQuestionID)) {
-                    TempSubjectiveAnswerModel r = tempDataStorage.get(currentQuestionId);
-                    // Unchanged means the same answer text and no difference reported by
-                    // isSubmittedFileChanged; if needSubmit is true and nothing changed, the
-                    // dialog just closes and nothing is forwarded.
-                    if (r.getAnswer().equals(answerSubmitModel.getAnswer()) &&
-                            !isSubmittedFileChanged(r.getSubjectiveFileSubmitModelList(), answerSubmitModel.getSubjectiveFileSubmitModelList())) {
-                        //if answer and file is not changed.
-                        if (!needSubmit) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                            Intent intent = new Intent();
-                            // Local uris are cleared on the stored file models themselves, so the
-                            // stored entry keeps the cleared values afterwards.
-                            ArrayList<MCQSubjectiveFileSubmitModel> k = tempDataStorage.get(nextQuestionID).getSubjectiveFileSubmitModelList();
-                            for (MCQSubjectiveFileSubmitModel p : k) {
-                                p.setLocalUri(null);
-                            }
-                            intent.putExtra("data", tempDataStorage.get(nextQuestionID));
-                            // Request 101 with result 123 and a "data" extra is how stored answers
-                            // are replayed into a page; the page's onActivityResult has to handle
-                            // this pair.
-                            adapter.getItem(viewPager.getCurrentItem()).onActivityResult(101, 123, intent);
-                        }
-                    } else {
-                        //if answer or file is changed.
-                        tempDataStorage.put(answerSubmitModel.getQuestionId(), answerSubmitModel);
-                        onButtonCLick.onSubjectiveNext(needSubmit, answerSubmitModel);
-                    }
-                } else {
-                    tempDataStorage.put(answerSubmitModel.getQuestionId(), answerSubmitModel);
-                    onButtonCLick.onSubjectiveNext(needSubmit, answerSubmitModel);
-                }
-            } else {
-                // On the last question the answer is always stored and forwarded, with no
-                // unchanged check.
-                tempDataStorage.put(answerSubmitModel.getQuestionId(), answerSubmitModel);
-                onButtonCLick.onSubjectiveNext(needSubmit, answerSubmitModel);
-            }
+            submitConfirmedAnswer(needSubmit, answerSubmitModel);
         });
         answerSubmitDialogBuilder.setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>"), new DialogInterface.OnClickListener() {
             @Override
@@ -207,6 +174,63 @@
         });
         answerSubmitDialog = answerSubmitDialogBuilder.create();
         answerSubmitDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed step forward: either Yes was pressed in the dialog, or confirmation
+     * is off and the step was asked for just now.
+     */
+    private void submitConfirmedAnswer(boolean needSubmit, TempSubjectiveAnswerModel answerSubmitModel) {
+        // Positions are read when the step is confirmed, not when the dialog is built.
+        final String currentQuestionId = subjectiveQuestionList.getSubjectiveQuestionList().get(viewPager.getCurrentItem()).getId();
+        // totalContent is the last index; with 5 pages it is 4, so current positions 0 to 3
+        // take this branch and position 4 goes to the final else.
+        final int totalContent = viewPager.getAdapter().getCount() - 1;
+        final int currentContent = viewPager.getCurrentItem();
+        if (totalContent > currentContent) {
+            final String nextQuestionID = subjectiveQuestionList.getSubjectiveQuestionList().get(viewPager.getCurrentItem() + 1).getId();
+            // The skip check runs only when the next question already has a stored answer,
+            // that is, after it has been forwarded before. The current question's stored
+            // answer is then compared with the new one.
+            if (tempDataStorage.containsKey(nextQuestionID)) {
+                TempSubjectiveAnswerModel r = tempDataStorage.get(currentQuestionId);
+                // Unchanged means the same answer text and no difference reported by
+                // isSubmittedFileChanged; if needSubmit is true and nothing changed, nothing is
+                // forwarded and the page stays as it is (with confirmation on, the dialog just
+                // closes).
+                if (r.getAnswer().equals(answerSubmitModel.getAnswer()) &&
+                        !isSubmittedFileChanged(r.getSubjectiveFileSubmitModelList(), answerSubmitModel.getSubjectiveFileSubmitModelList())) {
+                    //if answer and file is not changed.
+                    if (!needSubmit) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        Intent intent = new Intent();
+                        // Local uris are cleared on the stored file models themselves, so the
+                        // stored entry keeps the cleared values afterwards.
+                        ArrayList<MCQSubjectiveFileSubmitModel> k = tempDataStorage.get(nextQuestionID).getSubjectiveFileSubmitModelList();
+                        for (MCQSubjectiveFileSubmitModel p : k) {
+                            p.setLocalUri(null);
+                        }
+                        intent.putExtra("data", tempDataStorage.get(nextQuestionID));
+                        // Request 101 with result 123 and a "data" extra is how stored answers
+                        // are replayed into a page; the page's onActivityResult has to handle
+                        // this pair.
+                        adapter.getItem(viewPager.getCurrentItem()).onActivityResult(101, 123, intent);
+                    }
+                } else {
+                    //if answer or file is changed.
+                    tempDataStorage.put(answerSubmitModel.getQuestionId(), answerSubmitModel);
+                    onButtonCLick.onSubjectiveNext(needSubmit, answerSubmitModel);
+                }
+            } else {
+                tempDataStorage.put(answerSubmitModel.getQuestionId(), answerSubmitModel);
+                onButtonCLick.onSubjectiveNext(needSubmit, answerSubmitModel);
+            }
+        } else {
+            // On the last question the answer is always stored and forwarded, with no
+            // unchanged check.
+            tempDataStorage.put(answerSubmitModel.getQuestionId(), answerSubmitModel);
+            onButtonCLick.onSubjectiveNext(needSubmit, answerSubmitModel);
+        }
     }
 
     /**
